The helmet tick procedure repeats the same coordinate conversion three times, once each for x, y and z, and reads each value from the map twice. Any change to how coordinates are accepted has to be made in three places. The conversion should live in one place, with unchanged results.

After the dependency checks, the procedure builds x, y and z with three near-identical lines. Each one calls dependencies.get twice: once for the instanceof Integer test and once for the cast. An Integer is unboxed and widened to double, and anything else goes through an Object-to-double cast, so it must be a Double. The comment above these lines states that rule, but the rule itself is written out three times. Editing one axis and forgetting another would be easy and would not show up as a compile error.

I want a small private static helper that takes the raw Object and returns the double. The three declarations then each call it with their own key. That also settles the double lookup, because the value is fetched once and handed over. I am not going to fold the five dependency checks into a loop here. They are a separate concern, and keeping their exact warning texts and order is simpler if they stay as they are. The comment describing the widening rule moves onto the helper, since that is now where the rule lives.

Behaviour has to stay identical. The helper keeps the same conditional expression, value instanceof Integer ? (int) value : (double) value, so the numeric promotion is unchanged. An Integer 3 for x gives 3.0 before and after. A Double 2.5 gives 2.5 in both. A Float or Long still fails the Object-to-double cast with a ClassCastException, exactly as the current lines do. Null cannot reach the helper, because the earlier checks return first when x, y or z is null. The helper is private, so nothing outside the class changes. The procedure is probably reached through the helmet item's tick and the procedure test with a dependency map, and both keep working untouched.

A test should call the procedure with Integer coordinates and with Double coordinates. Both should still reach the particle spawn at the same position, and a non-Integer, non-Double coordinate should still throw.

@@ -48,11 +48,9 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer coordinates, like the block position ints, are widened to double, and any other
-		// type must be a Double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		Entity entity = (Entity) dependencies.get("entity");
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == HotpotatoItem.helmet) {
@@ -66,4 +64,10 @@
 			}
 		}
 	}
+
+	private static double toCoordinate(Object value) {
+		// Integer coordinates, like the block position ints, are widened to double, and any other
+		// type must be a Double.
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
